On the screen for editing saved market items, rows can only be ticked one at a time. Someone who wants to clear out a long list has to tap every checkbox before deleting, and undoing a large selection takes just as many taps. The list should let a screen tick or untick every row in one go, with the boxes on display following at once. It should also be able to say whether everything is currently ticked, so that a select-all control can show the right state. An empty list must not count as fully ticked. Single-row ticking and deletion keep working as they do.

The check state sits on each AGuSearchEntity as "1" or "0", and the only thing in the adapter that writes it is changeChecked, which takes one position. The edit screen calls that with the position of the box the user touched. Nothing here covers the whole list, so a screen that wanted a select-all control would have to loop over the rows itself, know to redraw afterwards, and know which stored value means ticked. That last piece of knowledge belongs in the adapter, which already interprets it in two places.

Those two places are getDeleteSymbols and getView. Each reads getCheck(), tests for null, then compares with "1". They agree today: null, "0" or any other string is unticked, and only "1" is ticked. Asking whether everything is ticked needs the same rule a third time. If the three copies drifted apart, the select-all control could claim one thing while the boxes or the deletion did another. So I put the rule in one small private method and have all three go through it. Writing it as "1".equals(item.getCheck()) covers the null case without a separate branch, and gives the same answer as the present tests for every value.

For ticking everything, I loop over the positions and call changeChecked for each one. That keeps a single writer of the stored values, so a bulk tick leaves an entity in exactly the state a tap would. The alternative is to keep an "all selected" flag in the adapter and let getView and getDeleteSymbols consult it. I don't want that: unticking one row afterwards would need the flag broken back down into per-row values, and the items handed out by getItems would not carry the selection at all.

The one real difference from a single tap is the redraw. When the user taps a box, that box already shows its new state. With a bulk change no visible row has moved, so the new method finishes with notifyDataSetChanged, once after the loop and not once per row. getView then sets every box from the entity. I leave changeChecked without a redraw, since its caller doesn't need one.

Take three rows whose check values are "1", null and "0". At present getDeleteSymbols returns just the first row's symbol, and getting all three means ticking the other two individually. With the new call given true, all three entities hold "1", getDeleteSymbols returns three symbols in list order, and the all-ticked query goes from false to true. Given false, all three hold "0", the symbol list is empty and the query is false again.

The empty list needs a decision. A plain loop looking for an unticked row would find none and answer true, so a select-all control would appear ticked above nothing. That situation is easy to reach: tick everything, delete, and the edit screen then reloads the adapter from the database, probably with no rows left. I return false for an empty list before looping. Bulk ticking an empty list simply does nothing beyond a harmless redraw.

The edit screen also passes getItems to the database for saving. Rows ticked in bulk will therefore probably be stored with their marks, just as individually ticked rows are now. I don't treat the two differently, because the entities are indistinguishable. The screen still needs its own control wired to these methods; until then nothing changes for the user, since existing calls keep their signatures and results.

A test should pin down the mixed list above in both directions, then untick one row through changeChecked after a bulk tick and expect the all-ticked query to turn false. It should cover the empty list, and a stray value such as "true", which must remain unticked in the query, in getDeleteSymbols and in the drawn box. Registering a data observer and expecting one notification per bulk call would guard the redraw. The class description names who writes and reads the check state, so it has to mention the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of saved market items where each row shows a drag handle, a title and a
- * checkbox. The check state lives on each AGuSearchEntity as "1" or "0": changeChecked writes it,
- * getView reads it, and getDeleteSymbols collects the symbols of checked items. exchangeItem swaps
+ * checkbox. The check state lives on each AGuSearchEntity as "1" or "0": changeChecked writes it
+ * for one row and setAllChecked for every row, getView reads it, isAllChecked tells whether every
+ * row has it, and getDeleteSymbols collects the symbols of checked items. exchangeItem swaps
  * two entries in place, setInvisiblePosition hides one row's contents, and setItemsSyncDB replaces
  * the list with MarketDao's data.
  */
@@ -105,12 +106,39 @@
         mItems.set(position, bean);
     }
 
+    // 全选或取消全选
+    public void setAllChecked(final boolean isChecked) {
+        for (int i = 0; i < mItems.size(); i++) {
+            changeChecked(i, isChecked);
+        }
+        // Unlike a tap on a single box, no visible row shows its new state yet, so redraw.
+        notifyDataSetChanged();
+    }
+
+    // 判断是否已全选
+    public boolean isAllChecked() {
+        // An empty list has nothing to select, so it does not count as fully checked.
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!isItemChecked(mItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isItemChecked(AGuSearchEntity item) {
+        // Only the exact value "1" counts as checked; null and any other value do not.
+        return "1".equals(item.getCheck());
+    }
+
     // 获取用户选择的待删除的股票ID
     public ArrayList<String> getDeleteSymbols() {
         ArrayList<String> deleteSymbols = new ArrayList<String>();
         for (int i = 0; i < mItems.size(); i++) {
-            // Only the exact value "1" counts as checked; null and any other value are skipped.
-            if (this.mItems.get(i).getCheck() != null && this.mItems.get(i).getCheck().equals("1")) {
+            if (isItemChecked(this.mItems.get(i))) {
                 deleteSymbols.add(this.mItems.get(i).getSymbol());
             }
         }
@@ -132,16 +160,7 @@
             checkBox.setVisibility(View.INVISIBLE);
         }
         // A null or non-"1" check value shows an unchecked box.
-        if (mItems.get(position).getCheck() != null) {
-            if (mItems.get(position).getCheck().equals("1")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isItemChecked(mItems.get(position)));
         title.setText(mItems.get(position).getTitle());
         return view;
     }
